The start harness can only reach screens that sit one tap away from the main screen. `-Dstart.entry=KEY` taps a main-screen row and shows what it opens. Many of those rows open a further menu, though, and the screens behind a menu are never shown. A path like `a/b` is looked up as a single key and fails with "no row that opens a screen".

`-Dstart.entry` should accept a path of keys separated by `/`. The harness taps each row in turn on the screen the previous row opened, and shows every screen along the way. The final screen should still be shown as `target/start-entry.png`.

When `start.entry` is set, `start()` passes the whole property value to `tap(main, entry)`. It prints the intent, hands it to `Host.start`, and lets `AgingTest.runUntil` drive `Host.runStarted()` until `Host.services` is empty. Then it shows the screen as `start-entry`. That is the whole depth the harness reaches: one row on one of the main-screen tabs.

`tap` itself is bound to the main screen. It walks fragments tagged "0", "1", … on the activity's fragment manager until one holds the key. That is how the tabbed main screen is laid out, and nothing after it is. So the property cannot be reused for a second level, even by hand.

The program clearly has second-level menus. Other tests reach them by taking the activity that a main-screen row opened and calling `Start.tapRow(menu.getPreferenceScreen(), "camera_ois_still_calibration")` or `Start.tapRow(list.getPreferenceScreen(), "camera_manual_test_judgement")`. There is also an aging row named `camera_auto_aging_settings` that opens a menu. Those screens can be reached from tests but not from the one entry point meant for looking at the program.

Consider `-Dstart.entry=camera_auto_aging_settings/X` today. `tap` searches every tab for a preference whose key is the literal string "camera_auto_aging_settings/X". It finds none, runs out of tagged fragments, and throws "no row that opens a screen with key camera_auto_aging_settings/X". With the new lines, the value is split on "/". The first key is tapped on the main screen exactly as before, and the menu it opens is started and run. That menu is shown as `target/start-entry-1.png`. Then X is tapped on the menu's preference list, and that screen is started and run and shown as `target/start-entry.png`.

A single key must behave exactly as now. With `-Dstart.entry=camera_auto_aging_common`, the split yields one element. The loop from step 1 never runs, so the output is the same "(tapped …)" line, the same start-and-run, and the same `start-entry.png`. The only visible difference is that each key is trimmed. A value with stray spaces used to fail the lookup and now finds its row; I count that as a fix rather than a change in meaning.

I pick "/" as the separator. Preference keys in this program are plain identifiers or dotted names like `K + "arcsoft.dual.cal.support"`, so a comma or dot would collide. A slash also reads like a path through menus. The comma is already taken by `start.mmi`, and keeping the two properties visibly different avoids confusion.

Every step needs the same start-and-run that the single entry gets now. A second screen can also start services, such as an aging menu that kicks off work. So I move the `Host.start` plus `AgingTest.runUntil` block into a small helper that starts the intent, runs until the services end, and returns the started activity. The comment about the hour-long cap moves with it into the helper's doc, so it still describes the code it sits on. The helper returns `Host.start(intent).get()`, which the callers in other tests already rely on being an `Activity`.

For the steps after the first, I need the preference list of an arbitrary opened screen. The code that tests already use suggests two shapes. One is a `PreferenceActivity` whose `getPreferenceScreen()` holds the rows. The other is an activity whose content is a `PreferenceFragment`. I handle both: the activity's own screen if it is a `PreferenceActivity` with a non-null screen, otherwise the fragment at `android.R.id.content` if it is a `PreferenceFragment` with a screen. Anything else gets an `IllegalArgumentException` naming the activity class. I do not reach for the support-library preference classes. The file does not use them, and the error message is enough to say why a path stops.

The clear-tap-read sequence on `ShadowActivity` now lives inline in `tap`, and the new path needs it for any activity. So I factor it into a private helper taking the activity, the screen and the key. `tap` keeps its signature and its loop. Its "permission request" comment stays in front of the call, and it still holds because the helper clears the started activities before tapping. Many tests call `tap` and must get the same intent back, and they do, since the sequence is unchanged.

The tap on a deeper screen gets its own package-visible method, next to `tap` and in the same spirit. It finds the screen's preference list and checks that the key exists there. Without that check, `tapRow` silently taps nothing and the error would be vague. It then taps and insists that an intent was started. A row that opens a dialog, toggles a checkbox or opens a nested `PreferenceScreen` in place starts no activity. That is reported as "the row with key … opens no screen" instead of passing null to `Host.start`. There is no retry over other places the way `tap` walks tabs, because an opened screen has only one list.

Edge cases come from `String.split`. A trailing slash as in "a/" drops the empty last element, so it behaves like "a". A doubled slash as in "a//b" gives an empty key in the middle, which is not on the screen, and the harness stops with "no row with key  on …". A leading slash gives an empty first key, and `tap` throws its existing message. The `start.mmi` branch returns before any of this and is untouched. The plain run without `start.entry` still shows `start.png`.

Intermediate screens are numbered by the step that leaves them: `start-entry-1` is the screen the first key opened, `start-entry-2` the one the second key opened, and so on. The last screen keeps the old name. Scripts that look for `target/start-entry.png` after a run therefore keep working for paths of any length. Each intermediate `show` also prints the screen text block, so the console reads as a walk through the menus.

A test worth writing drives `tapNext` on a screen reached from the main screen. For example, it opens the row that the OIS test opens, taps `camera_ois_still_calibration` through `tapNext`, and checks that the returned intent matches the one that `tapRow` plus `getNextStartedActivity` yields. A second case should pin the error for a key absent from the opened screen, and a third the error for an activity without a preference list.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
@@ -27,7 +28,10 @@
  * Application, the user agrees to the statement and allows the permissions, and the screen's
  * texts are printed and its picture saved as target/start.png. With -Dstart.entry=KEY the row of
  * a main-screen tab with that preference key is tapped, and the screen it opens is shown instead
- * (target/start-entry.png). With -Dstart.mmi=112,110,111 the MMI automation binds the command
+ * (target/start-entry.png). With -Dstart.entry=KEY/SUBKEY/... the rows with the further keys are
+ * tapped in turn on the preference list of each screen opened; each screen on the way is shown
+ * (target/start-entry-N.png) and the last one as target/start-entry.png. With
+ * -Dstart.mmi=112,110,111 the MMI automation binds the command
  * server and sends those commands in turn; each reply and the screen after it are shown
  * (target/start-mmi-N.png).
  */
@@ -70,16 +74,32 @@
             show("start");
             return;
         }
-        Intent opened = tap(main, entry);
-        System.out.println("(tapped " + entry + ": " + opened + ")");
-        Host.start(opened);
-        // The system runs what the screen starts, until the services that it started end (an
-        // hour of the phone's time at most, as the aging runs wait).
+        String[] keys = entry.split("/");
+        Intent opened = tap(main, keys[0].trim());
+        System.out.println("(tapped " + keys[0].trim() + ": " + opened + ")");
+        Activity screen = open(opened);
+        for (int step = 1; step < keys.length; step++) {
+            show("start-entry-" + step);
+            String key = keys[step].trim();
+            opened = tapNext(screen, key);
+            System.out.println("(tapped " + key + ": " + opened + ")");
+            screen = open(opened);
+        }
+        show("start-entry");
+    }
+
+    /**
+     * Starts the screen that a row opened, and lets the system run what the screen starts until
+     * the services that it started end (an hour of the phone's time at most, as the aging runs
+     * wait). Returns the started screen.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity opened = Host.start(intent).get();
         AgingTest.runUntil(() -> {
             Host.runStarted();
             return Host.services.isEmpty();
         });
-        show("start-entry");
+        return opened;
     }
 
     /**
@@ -97,15 +117,60 @@
             if (row == null) {
                 continue;
             }
-            ShadowActivity shadow = shadowOf(main);
             // What started before (the permission request) was not started by the row.
-            shadow.clearNextStartedActivities();
-            tapRow(screen, key);
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = tapCatching(main, screen, key);
             if (intent != null) {
                 return intent;
             }
         }
+    }
+
+    /**
+     * Taps the row with this key on the preference list of a screen that a row opened, and
+     * returns the intent it starts.
+     */
+    static Intent tapNext(Activity activity, String key) {
+        PreferenceScreen screen = screenOf(activity);
+        if (screen.findPreference(key) == null) {
+            throw new IllegalArgumentException("no row with key " + key + " on "
+                    + activity.getClass().getName());
+        }
+        Intent intent = tapCatching(activity, screen, key);
+        if (intent == null) {
+            throw new IllegalArgumentException("the row with key " + key + " on "
+                    + activity.getClass().getName() + " opens no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * The preference list that a screen shows, from the screen itself or from the fragment that
+     * fills its content.
+     */
+    private static PreferenceScreen screenOf(Activity activity) {
+        if (activity instanceof PreferenceActivity) {
+            PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof PreferenceFragment
+                && ((PreferenceFragment) fragment).getPreferenceScreen() != null) {
+            return ((PreferenceFragment) fragment).getPreferenceScreen();
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " shows no preference list");
+    }
+
+    /**
+     * Taps the row with this key on a screen's preference list, and returns the intent that the
+     * tap starts, or null if it starts none.
+     */
+    private static Intent tapCatching(Activity activity, PreferenceScreen screen, String key) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        tapRow(screen, key);
+        return shadow.getNextStartedActivity();
     }
 
     /**
